Crop type numbers and crop names are paired only by a comment, so code holding just a type number has no shared way to get the matching name. Provide one beside the crop constants, with a defined result for unknown numbers, so screens don't each repeat the pairing.

The crop constants hold type numbers 1, 2 and 3, and the comment above them says these go with 玉米, 水稻 and 小麦. That pairing exists only as prose. Code that receives a bare type number and wants to show the crop has to write its own comparison against the constants, and every such copy is another place where the pairing can drift.

I want the translation to sit inside Crop, right next to the numbers, so the pairing is expressed once in code. A static method directly on the interface would be the shortest form, but it needs Java 8 language support, and on Android also desugaring for older API levels; whether the build has that still has to be checked. A small final class nested in the interface works at any language level, and it sees the constants by their simple names. A switch suits it because the type numbers are compile-time constants, and two crops accidentally sharing a number would then fail to compile. A name array indexed by type would depend on the numbers staying dense and starting at 1, which nothing guarantees.

With the present lines, a type of 2 is only an int, and the reader has to consult the comment to learn that it means 水稻. With the lookup, 2 gives 水稻 directly. A type of 7, or 0 from an unset field, matches no crop and gives null. I prefer null to an empty string or a default crop, because a caller can tell it apart from a real name and choose its own fallback text; the method's comment has to state this.

The existing names and numbers keep their values, so current readers of the constants are unaffected. The pairing comment should also warn that a new crop needs a case in the lookup, since a forgotten one would silently yield null. A test should pin all three pairs plus an unknown number such as 0.

@@ -41,11 +41,32 @@
         String WHEAT_NAME = "小麦";
         /**
          * Each type number pairs with the name above it: 1 with 玉米, 2 with 水稻 and 3 with 小麦.
-         * Changing only one side breaks the pairing.
+         * Changing only one side breaks the pairing. Lookup follows the same pairing, so a new crop
+         * needs a case there as well.
          */
         int CORN_CROP_TYPE = 1; //作物类型
         int PADDY_CROP_TYPE = 2; //作物类型
         int WHEAT_CROP_TYPE = 3; //作物类型
+
+        /** Turns a crop type number into the name it is paired with. */
+        final class Lookup {
+            private Lookup() {
+            }
+
+            /** Returns the paired name, or null when no crop has this type number. */
+            public static String nameOf(int cropType) {
+                switch (cropType) {
+                    case CORN_CROP_TYPE:
+                        return CORN_NAME;
+                    case PADDY_CROP_TYPE:
+                        return PADDY_NAME;
+                    case WHEAT_CROP_TYPE:
+                        return WHEAT_NAME;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     interface Action {
